A login code passed as a code= parameter is recognised only when a ? or & stands right before it. If the parameter comes first in the fragment, or someone pastes just the parameter list, it is missed, and we return a path segment or the entire pasted text as the code. That login cannot succeed, although the right code was in the input. Please have the parser find the code in those two positions as well. Inputs that already yield a code from a code= parameter must keep giving the same result, and host handling should stay as it is.

The parser finds a code= parameter through CODE_PATTERN, which insists on a ? or & directly before the name. If that finds nothing, the next candidate is the first path segment from PATH_PATTERN, and after that the whole input is upper-cased and taken as the code. Each step is reasonable on its own. The trouble is that a missed parameter is never reported as missed; it simply slides into a step that answers with something else.

The rule really depends on the order of parameters, which is an odd thing for it to depend on. With a fragment of state=1&code=ab12 the & before code satisfies the pattern and the result is AB12. Swap the two parameters and the character before code is a #, so nothing matches. The same happens with a pasted parameter list that has lost its leading question mark: state=1&code=ab12 works, code=ab12&state=1 does not.

Two inputs make this concrete. Take an address whose path is callback, followed by #code=ab12&state=1. Today CODE_PATTERN fails, PATH_PATTERN accepts callback because a # may follow the segment, and the code comes out as CALLBACK. Under the new lines it is AB12, with the host found exactly as before. Take the bare text code=ab12&state=1. Today neither pattern applies and the fallback yields CODE=AB12&STATE=1. Afterwards the code is AB12, and the host is null, since there is no dotted host in the text.

The shortest fix would be to widen CODE_PATTERN so that it also accepts # or the start of the input. I decide against that for two reasons. It is a public field, so other code may use it with its present meaning, which would have to be checked first. It would also alter results that exist now: for #code=aa&code=bb the present pattern finds bb, while a widened one would stop at the earlier aa. Such input is unusual, but I was asked to leave working parameters alone. So I add a second, private pattern, LEADING_CODE_PATTERN, and consult it only when CODE_PATTERN has found nothing.

Its place in the order matters too. It has to come before the path, otherwise the callback example would still give CALLBACK. That does mean an address with a code-like path segment and a #code= fragment now yields the fragment value instead of the segment. I think that is right, because an explicitly named parameter already beats the path when it sits in the query, and the fragment should not be treated differently.

The new pattern anchors the name to the start or to a #, so barcode=ab12 is not mistaken for a code parameter. It keeps the same letters-and-digits group as the query pattern, which is why the value ends at the &. It also stays case-sensitive like CODE_PATTERN; accepting Code= would be a separate decision. An empty value such as code= with nothing after it still matches neither parameter pattern, so it continues to the path and then to the fallback as it does now.

Adding a third candidate in the present shape would mean another copy of the match, null check, group lookup, upper-casing and return. I would rather give the group lookup one small helper, firstGroup, which returns null when the pattern does not match, and let parse try the candidates in turn on one code variable. The upper-casing and the return for a matched code then stand once. The host lookup does the same group access, so it uses the helper too, with its lower-casing untouched. The comments that count the patterns and describe the sources of the code need to follow.

Tests should pin both examples above, plus the reversed order state=1&code=ab12 in a fragment and as bare text, which must still give AB12. I would add #code=aa&code=bb giving BB, to hold the precedence, and barcode=ab12 giving BARCODE=AB12. A plain ab12 and an address with only a path segment should be covered as well, so that the restructured sequence is shown to reach its last two steps.

@@ -1,5 +1,5 @@
 /*
- * Turns raw login input into an ExtractedLogin holding a code and an optional host. The three
+ * Turns raw login input into an ExtractedLogin holding a code and an optional host. The four
  * patterns are built once, when the class loads. parse runs its input through S5.n_2.b0 and tests
  * the patterns against the result in a fixed order. The class has only static members.
  */
@@ -13,6 +13,7 @@
 public abstract class RedirectParser {
     public static final k_2 CODE_PATTERN;
     public static final k_2 HOST_PATTERN;
+    private static final k_2 LEADING_CODE_PATTERN;
     public static final k_2 PATH_PATTERN;
 
     static {
@@ -24,43 +25,47 @@
         // the input or is followed by /, ? or #; group 1 is that first segment.
         PATH_PATTERN = new k_2("^(?:[a-z]+://)?[a-z0-9][a-z0-9.-]*\\.[a-z]{2,}(?::[0-9]+)?/([A-Za-z0-9]+)(?:[/?#]|$)", RegexOption.IGNORE_CASE);
         // Code: code= after ? or &, where group 1 takes only the letters and digits that follow.
-        // Unlike the other two patterns, it is built without IGNORE_CASE.
+        // Unlike the host and path patterns, it is built without IGNORE_CASE.
         CODE_PATTERN = new k_2("[?&]code=([A-Za-z0-9]+)");
+        // Leading code: the same parameter where it comes first, right after a # or at the very
+        // start of the input, so that no ? or & stands before it. It is case-sensitive as well.
+        LEADING_CODE_PATTERN = new k_2("(?:^|#)code=([A-Za-z0-9]+)");
     }
 
-    // Takes the code from a "code=" query, else from the first path segment, else the whole input;
-    // the host, when present, is returned lower-cased
+    // Returns group 1 of the first match of the pattern in the input, or null without a match
+    private static String firstGroup(k_2 pattern, String input) {
+        S5.h match = pattern.b(0, input);
+        return match == null ? null : (String) ((S5.e_2) match.a()).get(1);
+    }
+
+    // Takes the code from a "code=" parameter in the query, in the fragment or at the start of the
+    // input, else from the first path segment, else the whole input; the host, when present, is
+    // returned lower-cased
     public static final ExtractedLogin parse(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String string = S5.n_2.b0(raw).toString();
         // The host is looked up separately from the code, so every return path carries it; input
         // without a dotted host yields null.
-        S5.h hostMatch = HOST_PATTERN.b(0, string);
-        String hostGroup = hostMatch == null ? null : (String) ((S5.e_2) hostMatch.a()).get(1);
+        String hostGroup = firstGroup(HOST_PATTERN, string);
         String host = null;
         if (hostGroup != null) {
             host = hostGroup.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
         }
-        S5.h codeMatch = CODE_PATTERN.b(0, string);
         // Example: ?code=ab12&state=1 gives the code AB12, because the letters-and-digits group
         // stops at the &.
-        if (codeMatch != null) {
-            String code = (String) ((S5.e_2) codeMatch.a()).get(1);
-            if (code != null) {
-                code = code.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
-                return new ExtractedLogin(code, host);
-            }
+        String code = firstGroup(CODE_PATTERN, string);
+        if (code == null) {
+            // Example: #code=ab12&state=1, or the same text without the #, also gives AB12.
+            code = firstGroup(LEADING_CODE_PATTERN, string);
         }
-        S5.h pathMatch = PATH_PATTERN.b(0, string);
-        if (pathMatch != null) {
-            String pathCode = (String) ((S5.e_2) pathMatch.a()).get(1);
-            if (pathCode != null) {
-                pathCode = pathCode.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(pathCode, "toUpperCase(...)");
-                return new ExtractedLogin(pathCode, host);
-            }
+        if (code == null) {
+            code = firstGroup(PATH_PATTERN, string);
+        }
+        if (code != null) {
+            code = code.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+            return new ExtractedLogin(code, host);
         }
         // Example of the fallback: a bare ab12 with no host becomes the code AB12, with a null
         // host.
